When one of the shared steps in ScreenTest fails, the message hardly helps. A missing badge says only "no badge", a missing view in a row does not say what the row holds, and asking for the last intent to another app when none was sent ends in a bare index exception. Make each of these failures say what was looked for and what the screen or row showed at that moment, hidden views included, so a broken test can be understood from its report. Steps that pass keep their results. Finding a view in a row should not depend on its id having a resource name.

The steps here are shared by the follow, watch-list and user-board tests, so their failure messages are what somebody reads first when any of those breaks. At present the messages are thin. Both badge and tapBadge look a TextView up in the top window and assert with the fixed text "no badge". That does not tell which of the badges is missing, nor whether the main screen is even on top. The same two lines stand in both methods, so any better message would have to be written twice.

The other steps have the same gap in different forms. The scan step names the activity that is on top when it is not a ZBarScannerActivity, but nothing of what that activity displays. If a dialog text or an error label explains why the scanner did not open, it is lost. The in step names the missing view but not what the row does contain, and a null row gives only "no row". The QR step reports the ZXing exception and nothing about the screen around the picture.

The weakest is lastOutside. It takes the element at sent.size() - 1 without asking whether there is one. With an empty list that is sent.get(-1), which throws an index exception about -1. A test that expects "tel:+6567330003" and finds that the app never started the dialer therefore fails with a number that has nothing to do with dialing. The real statement is that nothing was sent to another app, and the step should say so itself.

What all of these lack is the same thing: a picture of the screen in words. So I write one description of a view tree and let every failing step attach it. Giving each step its own longer sentence would be the smaller move, but those sentences could only guess at the cause. The tree shows whether the wrong screen is open, whether a list is empty, or whether a message is up, and it serves all the steps alike.

The tree needs to be short enough to read. A decor view holds layers of plain containers that carry neither an id nor a text, and printing them all would bury the useful part. I give a line only to a view that has an id, has a non-empty text, or is hidden. The indentation still follows the real depth, so a gap in it shows where plain containers were passed over. Each line holds the simple class name, then the id name, the text in quotes and the mark for hidden, as far as they apply.

Hidden views deserve a mark, because a badge that exists but is hidden is a normal state here: badge returns "" for it. I do not go down into a hidden view, since nothing under it can be seen and its children would look as if they were shown. A hidden container without id or text still gets its line, so that its children do not vanish from the description without a trace.

Id names need care. A view can carry an id set at run time that has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for such an id. A helper for failure messages must not replace the failure with its own exception, so I fall back to the number with a # before it. This also touches in: today it builds its message on every call, even when the view is found, so an id without a name throws although the view is there. Asking for the name only on failure removes that trap, and it is the one case where a lookup that fails now succeeds.

For the same reason I do not simply put the description into the message argument of assertNotNull or assertTrue. Java evaluates that argument before the call, so every successful badge or row lookup would walk the whole tree for nothing. An if with fail inside does the walk only when it is needed and checks exactly the same condition. With that, the two static imports for those asserts have no use left in this class, and fail alone remains. Static imports are not inherited, so the subclasses are not affected.

Two inputs show the difference. Take a visible row without an id that holds one TextView named title with the text "Kopi", and ask in for an id named price. Now the message is "no view price". Afterwards it is "no view price in the row:" followed by an indented line reading TextView title "Kopi". Take lastOutside with an empty list: now it is the index exception for -1, afterwards an assertion failure that starts with "nothing sent to another app" and goes on with the screen. With one or more intents sent, it returns the data string of the last one, as now.

Host.top() may probably be null when no activity is running. The scan step already survives that, because instanceof is false for null and the message then says "no scanner: null". The description therefore has to cope with null too, and it says "no screen" in that case. The badge lookup calls getWindow() on the result directly today and would fail with a null pointer there; I leave that as it is, since a missing activity is a different fault from a missing badge.

I leave the wait for the QR image alone. Its first argument is a plain label passed before the waiting starts, so a description built there would show the screen too early. Changing that would mean touching Host, which is a separate matter. Only the case where a picture is present but ZXing cannot read it gains the description.

The existing tests should pass unchanged, since the signatures and the values on success stay: badge still gives "" for a hidden badge and its text otherwise, and tapBadge still taps the parent of the text. If a test is to pin the messages down, it should ask in for an absent id and check that the failure contains both the wanted name and a text from the row, check that a hidden sibling carries its mark, and call lastOutside before anything was sent, expecting an assertion failure instead of an index exception.

@@ -1,11 +1,10 @@
 package com.elriren.app.follow;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,16 +38,22 @@
 
     /** The count a main-screen badge shows, or "" when it is hidden. */
     protected String badge(int textId) {
-        TextView text = Host.top().getWindow().getDecorView().findViewById(textId);
-        assertNotNull("no badge", text);
+        TextView text = badgeText(textId);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
     /** Taps a main-screen badge (the whole action view). */
     protected Activity tapBadge(int textId) {
-        TextView text = Host.top().getWindow().getDecorView().findViewById(textId);
-        assertNotNull("no badge", text);
-        return tap((View) text.getParent());
+        return tap((View) badgeText(textId).getParent());
+    }
+
+    private static TextView badgeText(int textId) {
+        Activity top = Host.top();
+        TextView text = top.getWindow().getDecorView().findViewById(textId);
+        if (text == null) {
+            fail("no badge " + idName(top.getResources(), textId) + screenOutline());
+        }
+        return text;
     }
 
     /** A link the user follows while the app runs: it comes back to the running main screen. */
@@ -59,7 +64,9 @@
 
     /** Types a code into the scanner on screen and taps its button. */
     protected Activity scan(String code) {
-        assertTrue("no scanner: " + Host.top(), Host.top() instanceof ZBarScannerActivity);
+        if (!(Host.top() instanceof ZBarScannerActivity)) {
+            fail("no scanner: " + Host.top() + screenOutline());
+        }
         View root = Host.top().getWindow().getDecorView();
         EditText field = first(root, EditText.class);
         field.setText(code);
@@ -77,7 +84,7 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
         } catch (ReaderException e) {
-            fail("no QR code in the picture: " + e);
+            fail("no QR code in the picture: " + e + screenOutline());
             return null;
         }
     }
@@ -85,6 +92,9 @@
     /** The data of the last intent for another app that the app sent. */
     protected static String lastOutside() {
         List<Intent> sent = Host.outside();
+        if (sent.isEmpty()) {
+            fail("nothing sent to another app" + screenOutline());
+        }
         return sent.get(sent.size() - 1).getDataString();
     }
 
@@ -94,10 +104,52 @@
     }
 
     protected static <T extends View> T in(View row, int id) {
-        assertNotNull("no row", row);
+        if (row == null) {
+            fail("no row" + screenOutline());
+        }
         T view = row.findViewById(id);
-        assertNotNull("no view " + row.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + idName(row.getResources(), id) + " in the row:" + outlineOf(row, "\n  "));
+        }
         return view;
+    }
+
+    /** What the activity on top shows, for the message of a step that fails. */
+    private static String screenOutline() {
+        Activity top = Host.top();
+        if (top == null) {
+            return "\nno screen";
+        }
+        return "\non " + top.getClass().getSimpleName() + ":" + outlineOf(top.getWindow().getDecorView(), "\n  ");
+    }
+
+    /** A line for each view, from this one down, that has an id or a text or is hidden; a hidden one is not entered. */
+    private static String outlineOf(View view, String indent) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        StringBuilder lines = new StringBuilder();
+        if (hidden || view.getId() != View.NO_ID || !text.isEmpty()) {
+            lines.append(indent).append(view.getClass().getSimpleName())
+                    .append(view.getId() == View.NO_ID ? "" : " " + idName(view.getResources(), view.getId()))
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"")
+                    .append(hidden ? " (hidden)" : "");
+        }
+        if (!hidden && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(outlineOf(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The resource name of an id, or its number when it was set at run time and has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected static boolean shown(View view) {
